While a keyword suggestion request is pending, newer text has to wait for it, and suggestions for text the user has already changed or cleared can still appear. Suggestions and their request token should only ever come from the current text, so the list matches the field.

observeTextInput debounces keywordInput by 150 ms and handles each value with collect. That collector is sequential: while suggestKeywords is suspended for one text, the next debounced text cannot be handled. When the slow response arrives, its token is stored in requestToken and its groups are mapped without asking whether the user has moved on. Suppose the user types "nurse", pauses long enough for the request to start, then clears the field. Today the "nurse" response is accepted in full, and the blank value reaches the keywordSuggestions branch only afterwards.

I switch to collectLatest, so a newer debounced value cancels the block still working on the older one. That alone leaves a gap: the newer value is held back by debounce for 150 ms, and a response landing in that window would still be accepted. I therefore compare the requested keyword with keywordInput.value as soon as the response returns, and leave the block if they differ. In the example, a response inside the window finds "nurse" against "" and is dropped. If the request takes longer, the blank value cancels it and selects keywordSuggestions straight away. Keeping collect and adding only the comparison would hide stale results, but newer text would still queue behind a slow request.

The comparison has to come before requestToken is assigned. Otherwise a dropped response would replace the token while the earlier groups stay in place, and the two would no longer belong together. The comment on requestToken says every new response replaces it, so it needs correcting too. One visible consequence is that someone who keeps typing over a slow connection no longer sees suggestions for intermediate text, which I accept because those no longer match the field.

A test should hold the "nurse" response back, change the input, and check two timings: the response arriving before the debounce expires, and the newer value arriving first. In both, neither the token nor the groups for "nurse" should be taken. A response for unchanged text must still set both. Cancellation relies on suggestKeywords being cooperative, which is probably the case for a suspending request but should be checked.

@@ -14,6 +14,7 @@
 import au.com.branonex.eventcatalogue.events.RefinedKeywordType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import searchparams.SearchParamsState
@@ -96,8 +97,8 @@
      */
     private var trackingRequestId: String = ""
     /**
-     * Null until the first non-blank suggestion request returns; then replaced by each new
-     * response.
+     * Null until the first non-blank suggestion request returns; then replaced by each response
+     * that still matches the current input.
      */
     private var requestToken: String? = null
     /**
@@ -300,22 +301,27 @@
      * debounce(150) handles a value only after 150 ms without a newer one, and the initial route
      * text is handled the same way. Blank text shows the cached recent groups with no request;
      * otherwise suggestions are fetched for the country, and requestToken is replaced by the token
-     * from that response.
+     * from that response. A newer debounced value cancels a request still in flight, and a
+     * response for text that is no longer the current input is dropped, leaving requestToken and
+     * the shown groups as they were.
      */
     private suspend fun observeTextInput(countryIso: String) {
         keywordInput
             .debounce(150L)
-            .collect {
-                val suggestions = if (it.isBlank()) {
+            .collectLatest { keyword ->
+                val suggestions = if (keyword.isBlank()) {
                     keywordSuggestions
                 } else {
                     val result = getKeywordSuggestionsUseCase.suggestKeywords(
                         KeywordRequestDomainModel(
-                            it,
+                            keyword,
                             suggestCount,
                             countryIso
                         )
                     )
+                    // Newer text may still be waiting in the debounce, so it has not cancelled
+                    // this block yet.
+                    if (keyword != keywordInput.value) return@collectLatest
                     requestToken = result.requestToken
                     mapAutoSuggestions(result)
                 }
